Color changes on the settings screen leave no trace, which makes wrong colors hard to chase down. The link between a swatch card and the preference it writes is a bare integer shared by the click handler and the picker callback. If the two ever disagree, the picked color is silently dropped: nothing is saved and nothing is logged. A click on an unmapped view also goes unnoticed, and so does the picker closing. Each of these steps should produce log output: the dialog id, the color including its alpha, and any id or view that has no mapping.

Today the screen works through two handlers that share an integer. `onClick` compares the clicked view against the eight swatch cards, picks a `dialogId` from 0 to 7 and opens the picker. `onColorChanged` switches on that same id to choose the preference key and the preview views to repaint. The class comment already warns that these numbers must stay in step. Nothing enforces that, and nothing reports it when they drift.

The switch in `onColorChanged` has no `default`. A `dialogId` outside 0 to 7 falls straight through: the color is not stored, nothing is repainted and no log line appears. To the user the picker simply does nothing. In `onClick`, a view that matches none of the cards leaves `dialogId` at -1, and the `if (dialogId != -1)` check skips it in silence. `onDialogDismissed` is an empty body. Nothing on this screen records what was picked or for which setting.

I want log output at each of these points, and I want it to carry the values that matter. The picker has its alpha slider on, so the color int can hold transparency, and a color that looks wrong often turns out to be a nearly transparent one. I therefore format colors as eight hex digits with `String.format("#%08X", colorCode)` in a small static helper. The same formatting then appears wherever a color is logged. For example, picking semi-transparent red for the outgoing bubble gives dialog id 3 and color -2130771968, and the log shows `#80FF0000`. Opaque black, the color the picker opens at, shows as `#FF000000`. Today neither value appears anywhere.

I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform approach and needs only one new import. I considered writing a helper that maps each `dialogId` to its preference key name, so the log could print the key itself. That would copy the mapping a third time, next to `onClick` and the switch, and a third copy is exactly the kind of thing that drifts. Logging the numeric id next to the color is enough to connect a log line to the case that handled it.

Routine events go at debug level. These are the id and color on entry to `onColorChanged`, the id passed to `openColorPicker`, and the id in `onDialogDismissed`. The ColorPickerDialog probably also calls `onDialogDismissed` after a color has been chosen, so I do not claim that line tells a cancel from a pick. It only shows the picker closing for that id. The two real inconsistencies go at warning level: a new `default` branch in the switch that reports the unknown id and the color that is not saved, and an `else` branch in `onClick` that reports the view id in hex.

Behaviour must not change. The `default` branch only logs and then breaks, so an unknown id still stores nothing and repaints nothing. The `else` branch in `onClick` runs only when no card matched. The reset button returns early before that check, so it never logs a spurious warning. A view with no id gives `View.NO_ID`, -1, which `Integer.toHexString` prints as `ffffffff`. That is harmless and still clearly means "no id". `canClick()` returning false still returns silently before any of this. I leave that as it is, because it is probably a debounce in the base class and not a mapping problem. Nothing here touches the stored keys or values, so saved preferences stay readable.

A test, probably run under Robolectric with its shadow log, should pin down a few things. Calling `onColorChanged` with id 8 writes none of the eight preference keys and emits a warning that contains `8`. Calling it with id 3 and `0x80FF0000` still stores that value under the outgoing background key and logs `#80FF0000`. Clicking each swatch card still opens the picker with the same id as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
  * must stay in step with the cases in onColorChanged.
  */
 public class SettingsFragment extends BaseFragment implements ColorPickerListener, View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Formats a color int as #AARRGGBB for log output, so any transparency chosen with the
+     * picker's alpha slider stays visible in the message.
+     */
+    private static String formatColor(int colorCode) {
+        return String.format("#%08X", colorCode);
+    }
+
     /**
      * Preview circle that shows both bubble settings: its fill is the bubble background color and
      * its text is the bubble text color. Unlike the swatch circles, it has a white stroke.
@@ -194,6 +205,7 @@
 
     @Override
     public void onColorChanged(int dialogId, int colorCode) {
+        Log.d(TAG, "onColorChanged: dialogId=" + dialogId + " color=" + formatColor(colorCode));
         switch (dialogId) {
             case 0:
                 // Id 0 recolors both the preview card and its swatch circle.
@@ -266,13 +278,19 @@
                 sendBtnCircle.setStrokeWidth((int) getResources().getDimension(R.dimen._2sdp));
                 sendBtnCircle.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 break;
+            default:
+                // No preference is mapped to this id, so nothing is stored and the preview is left
+                // as it is. Seeing this means onClick and this switch have drifted apart.
+                Log.w(TAG, "onColorChanged: unknown dialogId " + dialogId + ", color " + formatColor(colorCode) + " not saved");
+                break;
         }
 
     }
 
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        // Nothing is stored here; the log only records the picker closing for this id.
+        Log.d(TAG, "onDialogDismissed: dialogId=" + dialogId);
     }
 
     @Override
@@ -417,7 +435,12 @@
         }
 
         if (dialogId != -1) {
+            Log.d(TAG, "onClick: opening color picker with dialogId=" + dialogId);
             openColorPicker(dialogId);
+        } else {
+            // A clicked view that matches no swatch card opens nothing; report it so a newly
+            // wired card without an id mapping does not go unnoticed.
+            Log.w(TAG, "onClick: no swatch matches view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
